Shift on the letters keyboard is manual and one-shot. It never comes on by itself at the start of a field or after a full stop, even when the editor asks for sentence or word capitals. There is also no way to type a run of capitals without tapping shift before every letter. Capitalisation should follow the editor's requested mode and the cursor position, updating whenever the text or cursor changes, including after deletes and picked suggestions. A quick double tap on shift should lock capitals until shift is tapped again. Symbols and emoji keep their current shift behaviour.

Today the shift case in onKey just flips the view: inputView.setShifted(!inputView.isShifted()). handleLetter then checks isShifted, upper-cases the code point and immediately calls setShifted(false). Its comment says it plainly: shift capitalises the next letter only. Nothing else in the service touches the shift state. So shift is on only when the user has just tapped it, and it goes off after one letter.

That leaves two gaps in what a keyboard is expected to do. The first is automatic capitals. Editors declare what they want through the capitalisation flags in EditorInfo.inputType, and the service ignores them. A message field with sentence capitals still starts in lower case, and typing "hi. " and then 'h' gives "hi. h" instead of "hi. H". The second gap is runs of capitals. There is no lock, so typing "USA" means tapping shift, letter, shift, letter, shift, letter. The one-shot rule in handleLetter actively prevents holding capitals.

For the automatic part, the platform already has the right primitive. InputConnection.getCursorCapsMode(reqModes) looks at the text before the cursor and returns the capitalisation modes that apply there, masked by what was requested. Passing the editor's own inputType as reqModes means a field with no cap flags, such as an email or URL field, always returns 0. A sentence-caps field returns non-zero at the start or after a sentence end, and a characters-caps field returns non-zero everywhere. I do not have to parse punctuation myself or guess at the editor's intent. The shift state on letters becomes capsLock || caps != 0.

The harder question is when to recompute it. One option is to call it after each place that commits text: the default branch of onKey, onText, pickCandidate and handleBackspace. Backspace is the awkward one. With no word pending it calls sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL), and the editor applies that key event on its own schedule. Asking for the caps mode right after sending it could read text that still has the deleted character. Cursor moves made by tapping inside the field would also be missed entirely. The service gets onUpdateSelection for every selection or text change the editor reports, so I override it and recompute there. This one hook covers committed spaces and full stops, enter, deletes, picked suggestions and cursor taps, and it runs after the editor has actually applied the change.

Composing text matters for this. While a word is composing, the composing region sits before the cursor, and getCursorCapsMode counts it as text. Sentence and word modes therefore return 0 once one letter is in the buffer. So after 'H' has been composed at a sentence start, the selection update leaves shift off. That is the same result handleLetter already produces by clearing shift, so the two agree rather than fight. In characters mode the caps mode stays non-zero and every letter comes out upper-case, which is exactly what such a field asks for.

The recomputation must only touch the letters keyboard. inputView.setShifted acts on whichever keyboard the view currently holds. On symbols the shift key has its own meaning, and setting it from sentence rules would be wrong there. updateShiftKeyState returns early unless currentKeyboard is lettersKeyboard. It also returns early while inputView is still null, because selection updates can in principle arrive before onCreateInputView has run. It skips the query when the editor info is missing, its inputType is TYPE_NULL, or there is no input connection. Coming back to letters also needs a fresh value, because the text may have changed while symbols were up. Calling updateShiftKeyState at the end of setKeyboard covers both the mode-change key and onStartInputView, which goes through setKeyboard(currentKeyboard). A new field therefore opens already shifted when it is empty and asks for capitals.

For the lock I considered a separate lock key, but the layouts come from XML I am not changing. A double tap on the existing shift key is the convention users expect. handleShift keeps the plain toggle on symbols and emoji, so nothing changes there. On letters it works in three cases. When locked, a tap unlocks and unshifts. When already shifted and the previous tap came within DOUBLE_TAP_TIMEOUT (800 ms), the tap sets capsLock and leaves shift on. Otherwise it toggles as before. lastShiftTime is recorded on every tap.

Using the shifted state as part of the double-tap test matters. If shift is on only because of auto-capitalisation and the user taps it once to get a lower-case letter, lastShiftTime is old. That tap falls into the toggle branch and turns shift off, as it does now, instead of locking. System.currentTimeMillis is enough precision for a human double tap.

handleLetter has to respect the lock. It still upper-cases when shifted, but it only clears shift when capsLock is false. Its comment changes to say that a single shift, tapped or automatic, covers one letter and the lock covers all of them. With the lock on, the later selection update computes capsLock || caps != 0, which stays true, so the two paths agree.

The lock must not leak between editors, just as the composing buffer does not. onStartInput already clears composing, so it also clears capsLock and lastShiftTime there. The lock does survive a trip to symbols and back inside the same field: setKeyboard recomputes with capsLock still set, so letters come back shifted. That feels right for typing something like "ABC123DEF". The view shows a locked shift the same way as a normal shift, since the state is set only through setShifted. A distinct lock indicator would belong to the layout classes.

Here are two concrete cases. Take an editor with the sentence-caps flag holding "Hi. ", with the cursor after the space. Under the present lines shift is off and 'h' composes "h", so the field reads "Hi. h". Under the new lines, the selection update that follows the space computes a non-zero caps mode and shifts the letters view. 'h' then composes "H", and the next selection update reads "Hi. H" before the cursor and turns shift off, so 'i' stays lower-case. In the second case the user taps shift twice within 800 ms and types "usa". Today that gives "usa", because the second tap simply unshifts. With the lock it gives "USA", and a third tap on shift returns to lower case.

Nothing that callers rely on changes. setCandidates and pickCandidate keep their signatures and behaviour, so the candidate strip and the suggestion task work as before. pickCandidate adds no space, and getCursorCapsMode right after a word returns 0 in sentence mode, so picking a suggestion does not shift. The only new import is android.text.InputType, used for the TYPE_NULL check.

A test should pin down several things. The initial shift comes from the editor's caps flags: a sentence-caps empty field opens shifted, and a plain field does not. Committing ". " re-shifts letters but leaves symbols alone. A single tap on an auto-shifted key turns it off. Two quick taps lock, and letters stay capitals through several keystrokes and selection updates. A third tap unlocks. A new editor always starts unlocked. The timing check can be exercised with two onKey calls for Keyboard.KEYCODE_SHIFT back to back.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,18 @@
 	private CustomKeyboard emojiKeyboard;
 	private CustomKeyboard currentKeyboard;
 	/**
+	 * Two taps on shift within this many milliseconds lock the capitals.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 800;
+	/**
+	 * Set by a double tap on shift; every letter is a capital until shift is tapped again.
+	 */
+	private boolean capsLock;
+	/**
+	 * When shift was last tapped, to tell a double tap from two single ones.
+	 */
+	private long lastShiftTime;
+	/**
 	 * Always matches the editor's composing region; it is emptied when input starts or ends, so a
 	 * word never carries over to another editor.
 	 */
@@ -76,6 +89,9 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 		composing.setLength(0);
+		// Like the word buffer, caps lock never carries over to another editor.
+		capsLock = false;
+		lastShiftTime = 0;
 		// Only records the choice; onStartInputView applies it to the view.
 		currentKeyboard = lettersKeyboard;
 		// Every layout's enter key shows the new editor's action
@@ -96,6 +112,16 @@
 		super.onFinishInput();
 		composing.setLength(0);
 		setCandidatesViewShown(false);
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// Every change to the text or cursor comes through here once the editor has applied it: a
+		// committed space or full stop, a delete, a picked suggestion or a tap elsewhere in the
+		// field. The shift key follows the text now before the cursor.
+		updateShiftKeyState();
 	}
 
 	@Override
@@ -113,6 +139,8 @@
 		if (candidateView != null) {
 			candidateView.setCurrentKeyboard(keyboard);
 		}
+		// On letters, shift shows what the cursor position asks for; other layouts are left alone.
+		updateShiftKeyState();
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 			handleBackspace();
 			break;
 		case Keyboard.KEYCODE_SHIFT:
-			inputView.setShifted(!inputView.isShifted());
+			handleShift();
 			break;
 		case Keyboard.KEYCODE_CANCEL:
 			// Commits the word first so hiding doesn't lose it.
@@ -164,10 +192,13 @@
 	}
 
 	private void handleLetter(int primaryCode) {
-		// Shift capitalises the next letter only
+		// A single shift, tapped or automatic, capitalises the next letter only; caps lock keeps
+		// every letter a capital.
 		if (inputView.isShifted()) {
 			primaryCode = Character.toUpperCase(primaryCode);
-			inputView.setShifted(false);
+			if (!capsLock) {
+				inputView.setShifted(false);
+			}
 		}
 		composing.append((char) primaryCode);
 		// setComposingText replaces the whole composing region with the buffer, so each letter
@@ -189,6 +220,44 @@
 		}
 	}
 
+	private void handleShift() {
+		if (currentKeyboard != lettersKeyboard) {
+			// Symbols and emoji keep the plain toggle
+			inputView.setShifted(!inputView.isShifted());
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (capsLock) {
+			// A tap while locked goes back to lower case
+			capsLock = false;
+			inputView.setShifted(false);
+		} else if (inputView.isShifted() && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+			// Second quick tap: shift is already on and now stays on
+			capsLock = true;
+		} else {
+			inputView.setShifted(!inputView.isShifted());
+		}
+		lastShiftTime = now;
+	}
+
+	/**
+	 * Shifts the letters keyboard when caps lock is on or when the editor's capitalisation mode
+	 * applies at the cursor, as at the start of a sentence-capitalised field.
+	 */
+	private void updateShiftKeyState() {
+		if (inputView == null || currentKeyboard != lettersKeyboard) {
+			return;
+		}
+		int caps = 0;
+		EditorInfo editorInfo = getCurrentInputEditorInfo();
+		if (editorInfo != null && editorInfo.inputType != InputType.TYPE_NULL
+				&& getCurrentInputConnection() != null) {
+			// Masked by the editor's own flags, so fields without capitalisation give 0.
+			caps = getCurrentInputConnection().getCursorCapsMode(editorInfo.inputType);
+		}
+		inputView.setShifted(capsLock || caps != 0);
+	}
+
 	private void commitTyped() {
 		if (composing.length() > 0) {
 			getCurrentInputConnection().commitText(composing, 1);
